The load-more tests on the 消息 tab treat "no new dialog" as "no request was sent", but nothing confirms that a load-more request shows a dialog at all. The failed-load test never checks that the request to the dead address was actually made, that the failure left the rows alone, or that the retry brought the missing page. A test could pass without ever exercising the failure path. The tests should prove each request they rely on, and prove that a retry after a failure brings the page that failed.

Dialog counting is this class's only signal that a load-more request went out. Two tests lean on it. `newsListPagesToTheLastPage` scrolls to the end of the twelve-row news list, then asserts the shown-dialog count did not move. `failedLoadMoreLetsTheNextScrollAskAgain` asserts the count moves by one on the second scroll. The weakness is in the steps the tests skip, not in the signal itself.

In `newsListPagesToTheLastPage`, the first `scrollToEnd` is followed only by a wait for twelve rows. The test never records whether that first request showed a dialog. The final assertion, "no request after the last page", compares dialog counts before and after the last scroll. It is only meaningful if a load-more request would have raised the count. If the app loaded the second page without a dialog, that check would pass whether or not a third request went out. The positive case is sitting right there in the same test, so it should be measured.

The failed-load test has a worse gap. It points `si.server` at 127.0.0.1:1 and calls `scrollToEnd`. It then waits for `!ShadowDialog.getLatestDialog().isShowing()`. If that scroll sent nothing, the latest dialog is an older one that is already closed, so the wait returns at once. `StubServer.get()` then presumably points requests back at the stub, and the second scroll is asserted to show one more dialog. With a working server that succeeds no matter what the first scroll did. So the test can pass without any request ever failing.

The test also checks nothing about what the failure does to the list. A failure handler that clears the adapter would go unnoticed. So would one that appends placeholder rows. Most importantly, the retry's result is never checked. The usual bug in paged lists is a page counter advanced before the request and not rolled back on failure. The retry then asks for page three instead of page two. The current test accepts that, because it only counts dialogs.

I want one small helper. It scrolls a list to its end and returns how many dialogs that scroll showed. Every place that counts dialogs around `scrollToEnd` now does so by hand: read the size, scroll, read the size again. The helper gives each check a plain number: 1 means a request went out, 0 means none did. A dialog shown by something unrelated earlier no longer blurs the comparison. Reading the count right after the scroll is safe, because the existing failed-load test already asserts `dialogs + 1` immediately after `scrollToEnd`, with no wait. So the dialog appears synchronously with the scroll.

I considered a stricter alternative: a request listener on the stub server that counts hits per path, instead of dialogs. That would be more direct. But it depends on `StubServer` offering such a hook, which I would have to confirm first, and it would change what the class treats as evidence. The class comment states that dialogs are the sign of a request. The smaller and more honest fix keeps that sign and makes each test prove it works where it is used.

In `newsListPagesToTheLastPage`, the first scroll becomes an assertion that it showed exactly one dialog. The wait for twelve rows and the `assertEquals(12, ...)` stay. I add a wait for the latest dialog to close before the last scroll. Otherwise a still-running load could be the reason no request goes out, and the "no request" check would prove something other than "last page reached". That wait is the same one the failed-load test already uses after a load, so it is known to return.

The last scroll then asserts zero dialogs with the same message as before. I also assert the row count is still 12, so a stray load that added or cleared rows without a dialog would fail too. No check is loosened: the old equality of counts becomes a delta of zero, which says the same thing.

In the failed-load test, each iteration first records the rows the list holds. The first scroll must show exactly one dialog, which proves the request to the unreachable address was made. After that dialog closes, the row count must equal what was recorded. The second scroll must again show exactly one dialog. That replaces the hand-counted `dialogs + 1` with the same meaning.

After the retry's dialog closes, the test waits for the rows to exceed the recorded count, then asserts it with a message carrying the actual value. Growth is the sign that the retry fetched a page that exists. For news, the first page holds 10 rows and the second, last page adds 2. If the retry asked for page three, past the end, the list would stay at 10 and the wait would fail.

As a worked example, take the news iteration today. If the first scroll silently sent nothing, `getLatestDialog()` is the dialog of the policy list's first page, already closed. The second scroll shows one dialog and adds two rows. The test passes at 12 rows, having tested no failure. With the new lines, the first assertion expects a delta of 1 and gets 0, so the test fails with "request to the unreachable address".

Now take the skipped-page bug. The failure is real and the rows stay at 10. The retry requests page three and shows a dialog, so today's test passes. The new wait for `rows > 10` never comes true, and the test fails.

For the policy list I do not know the page sizes from these lines. So growth is all I can require there. It catches a retry that asks past the last page or returns nothing, but not a skip from page two to page three if the policy list has three or more pages. After the loop I add an exact check for news: it must end at 12 rows, the same as a load with no failure. That pins the news retry to the second page specifically.

The lambdas in the new waits capture the loop variable `list` and the per-iteration `loaded`. Both are effectively final, the same way `ids[0]` is captured in the search test. I leave the property handling alone. The next test's `setUp` calls `StubServer.get()` as well, so restoring the server there is probably already covered. The class comment currently says only that dialogs are counted as the sign of a request. I extend it to say that tests relying on an absent dialog first see a load-more show one, and that a failed load-more is checked for being sent, leaving the rows alone, and being fetched again. The failed-load test's javadoc gets the same sharper promise.

@@ -3,7 +3,8 @@
  * scrolled to the end, and a content screen per row. setUp opens the tab logged out and waits for
  * the first news page; the policy list loads once its bar entry is tapped. Shown dialogs are
  * counted as the sign that a request was sent, and rows are read through the adapter and view
- * holders.
+ * holders. A test that reads no new dialog as no request first sees a load-more show one, and a
+ * failed load-more is checked to have been sent, to leave the rows alone and to be fetched again.
  */
 package com.neu.si.ca_haerbin_renshe.main.login;
 
@@ -80,6 +81,17 @@
         // Reporting the idle state directly sets off the end-of-list check that a finished fling
         // would.
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls the list to its end and returns how many dialogs that shows: one when a load-more
+     * request goes out, none when the list asks for nothing.
+     */
+    private int dialogsShownByScrollToEnd(int list) {
+        int before = ShadowDialog.getShownDialogs().size();
+        scrollToEnd(list);
+        // The dialog of a load-more is shown as the scroll comes to rest, so it is counted at once.
+        return ShadowDialog.getShownDialogs().size() - before;
     }
 
     /** Taps the first row and opens the content screen it starts; returns the HTML it shows. */
@@ -127,15 +139,17 @@
         assertEquals(10, rows(R.id.rc_news));
         assertEquals("关于2024年度社会保险缴费基数调整的通知", row(R.id.rc_news, 0));
 
-        scrollToEnd(R.id.rc_news);
+        // The end of the first page asks for the next one, which shows one dialog.
+        assertEquals("request for the second page", 1, dialogsShownByScrollToEnd(R.id.rc_news));
         // The second page adds 2 rows, giving 12, and is the last one.
         TestLogin.waitFor(() -> rows(R.id.rc_news) == 12);
         assertEquals(12, rows(R.id.rc_news));
-
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        scrollToEnd(R.id.rc_news);
-        // A request would show another dialog, so an unchanged count means none was sent.
-        assertEquals("no request after the last page", dialogs, ShadowDialog.getShownDialogs().size());
+        // The load is let finish, so a missing request below is not due to one still running.
+        TestLogin.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // A request shows a dialog, as the second page did, so none here means none was sent.
+        assertEquals("no request after the last page", 0, dialogsShownByScrollToEnd(R.id.rc_news));
+        assertEquals(12, rows(R.id.rc_news));
     }
 
     @Test
@@ -171,25 +185,37 @@
         }
     }
 
-    /** A load-more whose request fails ends its loading, so the next scroll to the end asks again. */
+    /**
+     * A load-more whose request fails ends its loading and leaves the list as it was, so the next
+     * scroll to the end asks again, for the page that failed.
+     */
     @Test
     public void failedLoadMoreLetsTheNextScrollAskAgain() {
         main.getActionBar().getCustomView().findViewById(R.id.rl_ma_policy).performClick();
         TestLogin.waitFor(() -> rows(R.id.rc_policy) > 0);
         for (int list : new int[]{R.id.rc_news, R.id.rc_policy}) {
+            int loaded = rows(list);
             // Points requests at a local address where they fail, as the method's comment
             // describes.
             System.setProperty("si.server", "127.0.0.1:1");
-            scrollToEnd(list);
+            // The failing request must really be sent, or the rest of the loop proves nothing.
+            assertEquals("request to the unreachable address", 1, dialogsShownByScrollToEnd(list));
             // Waits for the failed request's dialog to close before the second scroll.
             TestLogin.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The failure neither adds rows nor drops any of those already shown.
+            assertEquals("rows after the failure", loaded, rows(list));
             StubServer.get();
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            scrollToEnd(list);
             // One more shown dialog means the second scroll sent a new request.
-            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals("request after the failure", 1, dialogsShownByScrollToEnd(list));
             TestLogin.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The new request fetches the page that failed, so rows follow; a request for the page
+            // after it would find nothing past the last page and leave the rows as they were.
+            TestLogin.waitFor(() -> rows(list) > loaded);
+            assertTrue("rows after the retry: " + rows(list), rows(list) > loaded);
         }
+        // News has two pages; the retry brought the second, so the list ends at 12 rows as a load
+        // with no failure does.
+        assertEquals(12, rows(R.id.rc_news));
     }
 
     @Test
